The app always sets the update library to check for new versions on any network, because the wifi-only setting is fixed to off in code. A build for players on metered data has no way to limit update checks to wifi. We want a build to be able to ask for that in its manifest, with application meta-data named `updateWifiOnly`. Builds that do not declare it must behave as they do today, and a value that is neither true nor false should be logged and treated as off. The rest of the app should be able to read the chosen setting, and startup should log it.

`initXUpdate` hands the update library its global settings, and the first of them is whether version checks run only on wifi. The log message beside that setting says as much in Chinese. Both the message and the assignment use the literal `false`, so every build gets the same answer: check on any network. A build meant for players on metered data can only change this by changing the source, which is a poor fit for something that differs per build.

The app already has a place for per-build choices. `onCreate` reads the application meta-data bundle and takes `pkgCode` from it, so whoever prepares a build already sets values there. Wifi-only belongs beside it under its own key, `updateWifiOnly`. That is better than deriving it from `packageCode`, because a package code says which build this is, not how it should use the network, and a mapping from codes to network rules would need code again for each new build.

I also considered a new parameter on `initXUpdate`. It is called from `MessageTask` and from `CustomWebActivity`, each passing only the application object. With a parameter, both would have to find out the setting for themselves, and if one forgot, the result would depend on which ran first. Keeping the value in the companion leaves the signature alone, and both callers get the same setting without knowing about it.

Order matters here. `onCreate` starts a `MessageTask` on a new thread, and that task can call `initXUpdate`. The setting therefore has to be filled before the thread starts, so I read it right after `pkgCode`. Since the value is written before the thread is started, the new thread is sure to see it. Activities are created after the application's `onCreate` has returned, so `CustomWebActivity` is on the safe side as well.

The rest of the app should be able to read the setting, for example to explain why no update was offered, but nobody else should write it. The neighbouring companion values are open for writing, yet a write to this one after `initXUpdate` has run would change the field and not the library, and the two would then disagree. So `updateWifiOnly` gets a private setter and the manifest stays its only source.

The value needs a little care because meta-data is typed. A literal true in the manifest arrives as a boolean, while a reference to a string resource arrives as text. Calling `getBoolean` on the bundle would quietly return its default for the text form, which is an unpleasant trap for whoever sets up the build. The `pkgCode` read already turns any type into text, and I do the same: convert, trim, and compare with true and false ignoring case.

Some values show the difference. With `updateWifiOnly` set to boolean true, the present lines assign `false` to `c` and log the message ending in `false`; the new lines assign `true` and the message ends in `true`. With the string " True " the outcome is likewise `false` today and `true` afterwards. With no such meta-data, both give `false` and the same message, so an existing build sees no change in its update settings.

That leaves values that are neither, such as "yes" or the integer 1. Guessing that 1 means on would be friendly, but then "yes" and "on" would want the same treatment, and the accepted set would never be clear. Throwing would stop the app at startup over an optional setting, which is far too harsh. I log a warning that names the key and the value found, and fall back to `false`, the behaviour every build has now. A bundle that is null, as happens when the manifest has no meta-data at all, takes the same path as a missing key and gives `false` without a warning.

One thing still has to be checked outside this code: what the app does when the library declines a check because the device is not on wifi. The library probably reports that as an update error or simply does not check. `LaunchTask` sets `updateChecked` to true at some point, and if that happens regardless of the outcome, a player who starts on mobile data and then joins wifi may not be checked until the next launch. That seems acceptable for an option a build has to ask for, but it should be known before one turns it on.

A test should pin down the reading of the value: boolean true and false, the strings "true" and " True ", an absent key, a null bundle, and "yes" and 1 falling back to `false`. A second test worth having runs `onCreate` with the meta-data set to true and checks that `updateWifiOnly` is true once it returns. The comment at the top that lists what `onCreate` reads has to name the new key too, and one more startup log line shows the setting that was chosen.

@@ -3,8 +3,9 @@
  * keeps the application context, version code, refresh flag, update settings, package code and a
  * list of page origins, which other classes read and write directly. onCreate fills appContext and
  * osVersion first, creates and destroys one WebView, sets up the ToastUtil state once, reads the
- * pkgCode meta-data and starts a MessageTask on a new thread. CustomWebActivity calls initXUpdate
- * lazily and at most once, under a lock. applyConfig adds a config's page origin to entries.
+ * pkgCode and updateWifiOnly meta-data and starts a MessageTask on a new thread. CustomWebActivity
+ * calls initXUpdate lazily and at most once, under a lock. applyConfig adds a config's page origin
+ * to entries.
  */
 package com.rallenix.kugame.appgame
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -44,6 +46,17 @@
         var updateToken: String = ""
         var osVersion: Int = 0
 
+        /** Name of the manifest meta-data that limits update checks to wifi. */
+        private const val WIFI_ONLY_KEY = "updateWifiOnly"
+
+        /**
+         * True when the app checks for updates on wifi only. onCreate fills it from the manifest's
+         * updateWifiOnly meta-data and initXUpdate hands it to the update library. Only the
+         * manifest decides it, since a later write would not reach the library.
+         */
+        var updateWifiOnly = false
+            private set
+
         /**
          * Throws NullPointerException if called before onCreate has set appContext.
          */
@@ -56,6 +69,28 @@
             // A null origin is skipped, and the contains check keeps each origin in entries only
             // once.
             if (origin != null && !entries.contains(origin)) entries.add(origin)
+        }
+
+        /**
+         * Reads the updateWifiOnly meta-data. A missing entry means false, so updates are checked
+         * for on any network. A value that is neither true nor false is logged and counts as false.
+         */
+        private fun readWifiOnly(metaData: Bundle?): Boolean {
+            val value = metaData?.get(WIFI_ONLY_KEY) ?: return false
+            // The template turns any type into text, so a boolean true and the text "true" from a
+            // string resource are read alike.
+            val text = "$value".trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> {
+                    Log.w(
+                        "XUpdate",
+                        "meta-data $WIFI_ONLY_KEY must be true or false, but is \"$value\""
+                    )
+                    false
+                }
+            }
         }
 
         fun initXUpdate(context: BaseApplication) {
@@ -74,8 +109,9 @@
                     b_2.d = 10
                     b_2.b = ""
                 }
-                b_2.a("设置全局是否只在wifi下进行版本更新检查:" + false).also {
-                    c = false
+                // Off unless the build's manifest turns it on.
+                b_2.a("设置全局是否只在wifi下进行版本更新检查:" + updateWifiOnly).also {
+                    c = updateWifiOnly
                 }
                 b_2.a("设置全局是否使用的是Get请求:" + true).also {
                     b = true
@@ -140,6 +176,14 @@
             packageCode = "${bundle.get("pkgCode")}";
         }
 
+        // Has to be set before the MessageTask below starts, because initXUpdate uses it and can
+        // be called from that thread.
+        updateWifiOnly = readWifiOnly(bundle)
+        Log.d(
+            "Application",
+            "BaseApplication-updateWifiOnly: $updateWifiOnly"
+        );
+
         Log.d(
             "Application",
             "osVersion: $osVersion"
